Tapping one of the two images on the spin screen starts Spin1 or Spin2 right away, and every tap counts. A quick double tap, or taps on both images before the transition begins, stacks several copies of the next screen, so the user has to press back more than once to return. A tap should start at most one launch. Further taps should be ignored for about a second, or until the user comes back to this screen. The transitions, transition names and targets must stay exactly as they are now.

Both click handlers do the same four steps. They look up an ImageView by id, build an Intent for the target class, make a scene transition with a fixed transition name, and call startActivity with the options bundle. `click` uses imageView, Spin1 and "transitionname". `Onclick` uses imageView4, Spin2 and "spin". Nothing in either handler remembers that a launch has already been requested. The existing comment in `Onclick` says it plainly: startActivity does not block, so the handler returns at once and the screen stays tappable until the new activity covers it.

That window is where duplicates come from. The shared-element transition takes a visible moment to start, and during it the images still take clicks. Two taps 200 ms apart on imageView call startActivity twice with a standard Intent, so two Spin1 instances go on the back stack. A tap on imageView followed quickly by one on imageView4 opens Spin1 and then Spin2 on top of it. Both cases leave a stack the user did not ask for, and back no longer leads straight to this screen.

I want one rule for both handlers, so the launch steps should move into a single private helper. It takes the image id, the target class and the transition name. The two handlers already differ only in those three values, so the helper removes the copy and gives the guard one place to live. If I put a separate check into each handler, the cross case of imageView then imageView4 would slip through unless both checks shared state anyway. The helper stays private, so `click(View)` and `Onclick(View)` keep their public single-View signatures, which the layout's onClick attributes and the navigation test depend on.

For the guard itself I consider two signals. The first is a flag set on launch and cleared when this activity resumes. On its own that is fragile. If the new activity does not cover this one, for example in multi-window where this screen may never get paused and resumed again, the flag would stay set and the images would stop working for good. The second is a timestamp with a fixed window. On its own, that would also block a user who goes to Spin1, presses back at once and taps again within the window. I combine them. The helper records `SystemClock.elapsedRealtime()` when it accepts a launch and rejects taps less than `LAUNCH_GUARD_MS`, one second, later. An `onResume` override sets the recorded time back to 0, so returning to this screen re-arms the images at once.

I use elapsedRealtime rather than the wall clock because it is monotonic and does not jump when the user or the network changes the time. A clock change could otherwise freeze the images or disable the guard.

Zero works as the "nothing pending" value. The helper checks `lastLaunchTime != 0` before it compares, and the field's default is 0. So the first tap after the activity is created is always accepted, whatever the uptime. The comparison is strict: a tap exactly 1000 ms after an accepted one is accepted, and one at 999 ms is not.

A worked example: imageView is tapped at uptime t, then again at t + 200. Today this gives two startActivity calls and two Spin1 screens. With the guard, the first tap records t and launches. The second computes 200, which is below 1000, so the helper returns false and nothing starts. If this screen is still showing at t + 1500 and the user taps imageView4, 1500 is not below 1000, so Spin2 launches and t + 1500 is recorded. If the user instead goes to Spin1 and presses back, `onResume` resets the field and the next tap launches even if it comes 300 ms after the first.

The Troll, Troll2 and TrollFinal3 calls stay in both handlers after the helper call, and they run whether or not a launch was accepted. They only set fields to constants, and their results are thrown away. Skipping them on ignored taps would change nothing visible, but keeping them unconditional leaves the handlers' other behaviour exactly as it is. The helper still returns a boolean. That keeps the outcome available to callers without forcing the handlers to branch on it.

Several comments have to be mended. The comment in `click` about Spin1 needing a view named "transitionname" now sits next to the helper call in `click`. The general note about toBundle moves into the helper. The comment in `Onclick` about startActivity not blocking becomes a note that the Troll calls run whether or not the tap started a launch. The class comment at the top gains a sentence about ignored taps so it still describes the handlers accurately. The Javadoc of `Onclick`, which says it works like `click`, is still true.

One new import is needed, `android.os.SystemClock`, next to the existing `android.os.Bundle`. No other library calls are involved. Apart from SystemClock.elapsedRealtime, the helper uses only findViewById, the Intent constructor, ActivityOptionsCompat.makeSceneTransitionAnimation, toBundle and startActivity, all of which the handlers already call the same way.

Some edge cases stay as they are. If an id does not resolve to a view, the behaviour is the same as today, because the lookup and the transition call are unchanged. Rotation recreates the activity with a fresh field of 0, which is the right state because no launch is pending in the new instance. The guard is shared across both images, which is what I want: one tap, one screen. `Other` starts this activity with a plain Intent, and that path does not change.

A test should pin down that two calls to `Onclick` in quick succession start exactly one Spin2 with the "spin" transition. It should also check that a call to `click` right after `Onclick` starts nothing. After the activity is paused and resumed, a further call should start a launch again. The existing table row that maps imageView4 to Spin2 with "spin" should still pass unchanged, because a single tap behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Shows the activity_spin screen with a banner ad. Two handlers open Spin1 or Spin2 with a
- * shared-element transition from an image on this screen. The constructor, onCreate and both
+ * shared-element transition from an image on this screen. Only one launch is started per tap:
+ * further taps are ignored for a second, or until this screen resumes. The constructor, onCreate and both
  * handlers also run Troll, Troll2 and TrollFinal3, which only set fields to constants and build
  * text. Troll calls the other two, and Troll2 calls TrollFinal3.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -38,6 +40,14 @@
     private double fiestaHigh;
 
     /**
+     * Taps that come within this many milliseconds of an accepted launch are ignored, so a double
+     * tap does not stack two copies of Spin1 or Spin2.
+     */
+    private static final long LAUNCH_GUARD_MS = 1000;
+    // elapsedRealtime of the last accepted launch; 0 means no launch is pending.
+    private long lastLaunchTime;
+
+    /**
      * Runs before onCreate. The three methods touch no views, so they need no layout.
      */
     public Spin(){
@@ -60,6 +70,13 @@
         this.Troll();
         this.Troll2();
         this.TrollFinal3();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from Spin1 or Spin2 ends the pending launch, so the next tap works at once.
+        this.lastLaunchTime = 0;
     }
 
     // Filler computation; callers discard the returned message.
@@ -118,15 +135,9 @@
      * screen.
      */
     public void click(View view) {
-        ImageView img = (ImageView) findViewById(R.id.imageView);
-
-        Intent intent = new Intent(this, Spin1.class);
         // For imageView to animate into Spin1, Spin1 needs a view with the transition name
-        // "transitionname". toBundle passes these options into startActivity.
-        ActivityOptionsCompat options = ActivityOptionsCompat.
-                makeSceneTransitionAnimation(this,
-                        img, "transitionname");
-        startActivity(intent, options.toBundle());
+        // "transitionname".
+        openSpin(R.id.imageView, Spin1.class, "transitionname");
 
         this.Troll();
         this.Troll2();
@@ -134,18 +145,36 @@
     }
 
     /**
+     * Opens target with a shared-element transition from the image with the given id, unless
+     * another launch was accepted less than LAUNCH_GUARD_MS ago and this screen has not been
+     * resumed since. Returns whether the launch was started.
+     */
+    private boolean openSpin(int imageId, Class<?> target, String transitionName) {
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastLaunchTime != 0 && now - this.lastLaunchTime < LAUNCH_GUARD_MS) {
+            return false;
+        }
+        this.lastLaunchTime = now;
+
+        ImageView img = (ImageView) findViewById(imageId);
+
+        Intent intent = new Intent(this, target);
+        // toBundle passes these options into startActivity. startActivity does not block, so
+        // the guard above is what keeps a quick second tap from starting another launch.
+        ActivityOptionsCompat options = ActivityOptionsCompat.
+                makeSceneTransitionAnimation(this,
+                        img, transitionName);
+        startActivity(intent, options.toBundle());
+        return true;
+    }
+
+    /**
      * Works like click, but uses imageView4, Spin2 and the transition name "spin".
      */
     public void Onclick(View view) {
-        ImageView im = (ImageView) findViewById(R.id.imageView4);
+        openSpin(R.id.imageView4, Spin2.class, "spin");
 
-        Intent intent = new Intent(this, Spin2.class);
-        ActivityOptionsCompat options = ActivityOptionsCompat.
-                makeSceneTransitionAnimation(this,
-                        im, "spin");
-        startActivity(intent, options.toBundle());
-
-        // startActivity does not block, so these calls run right after the launch request.
+        // These calls run whether or not the tap started a launch.
         this.Troll();
         this.Troll2();
         this.TrollFinal3();
